When the wrapped adapter reports that a row has moved, the list under the wrapper never hears about it. Rows keep showing their old order until some other change forces a refresh. The wrapper should pass moves through, the same way it already passes changes, insertions and removals.

The observer that the wrapper registers on the inner adapter overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. The default `AdapterDataObserver.onItemRangeMoved` does nothing. So when the inner adapter calls `notifyItemMoved`, the RecyclerView holding the wrapper is never told. Its bound rows stay where they were while the inner data has already been reordered.

Take inner rows A B C D E, with the footer at index 5 out of 6. The inner adapter moves 0 to 3, so its data becomes B C D A E. Today the screen still shows A B C D E. It catches up when a later insert, removal or full change triggers `notifyDataSetChanged`, or when a range change covers the moved rows. With the fix, the observer calls `notifyItemMoved(0, 3)`. The layout then animates A down to index 3, and the footer stays at index 5.

Unlike insertions and removals, a move keeps the inner count the same. So the footer's index (the inner count) does not shift, and a move can be forwarded at the same positions. I don't want to route moves through `notifyDataSetChanged` like the other structural changes. That would drop the move animation and rebind every row, including the footer. Rebinding the footer in state 0 can also post another load request. RecyclerView's own `notifyItemMoved` always reports a single row, so the one-to-one path covers the normal case. If an adapter ever reports a larger count, I fall back to `notifyDataSetChanged` rather than guessing at positions, because the wrapper cannot express a multi-row move with `notifyItemMoved`.

The class comment at the top says the observer mirrors changes, and that insertions or removals become a full refresh. It needs to mention moves, so that it still describes what the observer relays. Nothing callers use changes: constructor, `setInnerAdapter`, `setLoadState` and the listener behave as before. A test should move one inner row and check that the wrapper's observers receive a single move with the same from and to positions, and that the footer's position stays at the inner count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner adapter and adds one footer row at the index equal to the inner count; every
  * lower position is passed to the inner adapter unchanged. The observer mirrors the inner
- * adapter's changes, and insertions or removals become a full refresh because they move the
- * footer. Binding the footer in state 0, with rows present and a listener set, switches the state
+ * adapter's changes and single-row moves, while insertions or removals become a full refresh
+ * because they move the footer. Binding the footer in state 0, with rows present and a listener
+ * set, switches the state
  * to 1 and posts onLoadMore. The caller must then report the outcome with setLoadState, since
  * nothing else moves the state on from 1.
  */
@@ -53,6 +54,18 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move keeps the inner count, so the footer stays where it is and the row can be
+            // moved at the same positions. RecyclerView only reports single-row moves; anything
+            // larger falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
